A row in the sequel/preview list can mix two videos when its item is incomplete. If an item arrives without a type, the reused row shows the new title but keeps the previous item's time text and title colour, and a tap still acts on the previous item. An item that is missing altogether leaves the whole previous row in place. Each row should only ever show and play the item it is bound to. Parts with no usable data should be empty, and an item without a type should show its duration. Complete items must look and behave as now.

The trouble sits in `onBindHoder`. It fills a row step by step inside one try block: image, title, time, title colour, and last the tap listener. RecyclerView hands it holders that have already served another item, so any step that is not reached leaves the row with whatever that other item put there. The catch only prints the exception, which means the mixture stays on screen without any visible sign.

The easiest way to get there is the type check. `itemBean.getType().equals("0")` throws when the type is null, and by then the image and the title have already been replaced. The time, the colour and the listener have not. That is a bad point to stop, because the row now announces one video and still answers taps for another.

Take a holder that last showed an item named "Preview A" with type "1" and duration "03:20", and rebind it to an item named "Highlights B" with a null type and duration "05:10". Under the present code the title becomes "Highlights B", the time stays "03:20", the title keeps the colour A had, and the listener is still the one that captured A. A tap on "Highlights B" therefore runs A's listener, which most likely starts A.

There are two more ways in. The cast of `context` to `WorldCupPlayDetailActivity` happens before the listener is set, so in any other context every bind stops there, and the colour and the listener are never updated. And a null `itemBean` returns at the very top, before anything is touched, so the row goes on presenting the old video in full. That guard is even written twice in a row, and neither copy does anything about the old content.

I could just flip the comparison to `"0".equals(itemBean.getType())` and stop there. That cures the null type but leaves the structure that caused it: the next field that fails to read would produce the same mixed row. What I want is an order of work in which a failure can only leave something empty, never something foreign.

So the bind starts by clearing the row: time and title texts go to null, the title goes back to the normal colour, and the tap listener is removed. Only then does it look at the item. If the item is null, the image is cleared as well and the method returns, which leaves a blank row that does nothing when tapped. The null holder check stays at the top, since there is nothing to clear in that case.

For a real item the title is set and the listener is attached straight away, before image, time and highlight are read. Those are the parts that depend on data or context that may be missing, and none of them should decide whether a tap reaches the right video. Setting a text and a listener carries little risk, so once the row has a title, it practically always has the matching tap too.

The image needs separate treatment. Clearing it at the start of every bind would be consistent, but a full redraw of the list would then drop and request every picture again, and that could flicker. Instead the image is replaced directly as today, and only a failure while selecting or setting it falls back to an empty image. That failure is caught in its own helper, so the time and the highlight are still drawn afterwards. For the empty image I pass a null `Uri`, with a cast because the view probably has a string overload too; it should then show its placeholder, which is worth a look on a device.

The time rule keeps its meaning. Type "0" shows the start time string and any other type shows the duration; a null type now simply counts as "any other". For the example above, the row ends with the title "Highlights B", the time "05:10" and B's own listener. An item with type "0" and a start time string of "20:00" shows "20:00" under both the old and the new code.

The highlight can lean on the clearing step. Since the title is already in the normal colour, the helper only has to switch it to the playing colour when `playingItemId` equals the item's id. Outside `WorldCupPlayDetailActivity` nothing can be highlighted from that field, so it returns early rather than failing on the cast. The visible result in the activity is the same pair of colours under the same condition as before.

I keep the surrounding try block. The cast of the holder to `HorizontalViewHolder` sits inside it today, and moving it out would turn a printed failure into a thrown one. The clearing methods go into the holder class, because they only touch its own views, and they read the colour through `itemView`, so they don't depend on anything from the adapter. The two comments that describe the stale content, one above the null guard and one above the try, stop being true and are removed or rewritten.

One consequence needs a check. A row whose item has no type can now be tapped for its own video, whereas before it ran the old listener or whatever a fresh holder had. The listener probably hands the type on to the activity, and whether the activity copes with null there still has to be confirmed. I also remove the listener on blank rows, which drops anything `bindChildClick` may have placed on the row view; for ordinary items that has always been replaced at bind time anyway.

Callers are not affected. The section that owns this adapter constructs it with a context, an id and a page, sets the location and calls `notifyDataSetChanged`; the constructor and the public methods keep their signatures. Complete items end with the same image, texts, colour and listener as today, since only the order in which they are set differs.

A test should bind one holder twice. First a complete item, then one with a null type: the title and the duration must be the second item's, the colour must be normal unless the second item is playing, and a tap must act on the second item. Then a null item on the same holder: both texts empty, and no reaction to a tap. A third case lets the image selection fail and checks that the time and the highlight still belong to the new item. A last one binds two complete items, with types "0" and "1", to pin down that ordinary rows keep their start time string and duration.

@@ -3,11 +3,14 @@
  * using the same drawing, highlight and tap flow as the replay list. Tapping an item always
  * redraws this adapter itself. Routing is sent through addPoint with a fixed page ID and the
  * item's pID as content ID, and the share link and share cache use the adapter's mgdbId for every
- * item. The whole bind runs inside a try block, so a failure is printed rather than thrown.
+ * item. The bind runs inside a try block, so a failure is printed rather than thrown. Whatever a
+ * recycled row kept from its previous item is cleared, so a failed bind leaves parts of the row
+ * empty instead of showing or playing another item.
  */
 package com.cmcc.union.miguworldcupsdk.comp.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,39 +70,25 @@
 
     @Override
     public void onBindHoder(RecyclerView.ViewHolder holder, final ProspectiveVideoBean.DataBean itemBean, int position) {
-        // A null holder or bean leaves the row as it was last bound.
-        if (holder == null || itemBean == null) {
+        if (holder == null) {
             return;
         }
-        if (holder == null || itemBean == null) {
-            return;
-        }
-        // If anything below throws, such as the activity cast or a null type, the exception is
-        // printed. The row may then keep text and a click listener from its previous binding.
+        // If anything below throws, the exception is printed. The row is cleared first, so parts
+        // that are not reached stay empty instead of belonging to the previous item.
         try{
 
             HorizontalViewHolder viewHolder = (HorizontalViewHolder) holder;
 
-            viewHolder.mBigImage.setImageURI(ImageUtil.selectImg(itemBean.getImage(), false));
+            viewHolder.clearRow();
+            if (itemBean == null) {
+                viewHolder.clearImage();
+                return;
+            }
+
             viewHolder.mDemandTitle.setText(itemBean.getName());
 
-            // Type "0" shows the start time string and any other type shows the duration.
-            if (itemBean.getType().equals("0")) {
-                viewHolder.mTvTime.setText(itemBean.getStartTimeStr());
-            }else {
-                viewHolder.mTvTime.setText(itemBean.getDuration());
-            }
-
-            WorldCupPlayDetailActivity activity = ((WorldCupPlayDetailActivity) context);
-
-            //选集会跟着播放节目变色
-            if (activity.playingItemId != null && activity.playingItemId.equals(itemBean.getpID())) {
-                viewHolder.mDemandTitle.setTextColor(context.getResources().getColor(R.color.color_0AACFF));
-
-            } else {
-                viewHolder.mDemandTitle.setTextColor(context.getResources().getColor(R.color.sso_color_333333));
-            }
-
+            // Attached before image, time and highlight are read, so that a failure there cannot
+            // leave the title without its own tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -155,6 +144,10 @@
                     }
                 }
             });
+
+            bindImage(viewHolder, itemBean);
+            bindTime(viewHolder, itemBean);
+            bindHighlight(viewHolder, itemBean);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -183,6 +176,44 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_prospective_video, parent, false);
         return new HorizontalViewHolder(v);
+    }
+
+    /**
+     * Replaces the image directly, without clearing it first, to avoid flicker on a redraw. If
+     * that fails, the image of the previous item is removed.
+     */
+    private void bindImage(HorizontalViewHolder viewHolder, ProspectiveVideoBean.DataBean itemBean) {
+        try {
+            viewHolder.mBigImage.setImageURI(ImageUtil.selectImg(itemBean.getImage(), false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewHolder.clearImage();
+        }
+    }
+
+    /**
+     * Type "0" shows the start time string. Any other type, or none at all, shows the duration.
+     */
+    private void bindTime(HorizontalViewHolder viewHolder, ProspectiveVideoBean.DataBean itemBean) {
+        if ("0".equals(itemBean.getType())) {
+            viewHolder.mTvTime.setText(itemBean.getStartTimeStr());
+        } else {
+            viewHolder.mTvTime.setText(itemBean.getDuration());
+        }
+    }
+
+    /**
+     * Colours the title of the playing item. Other titles keep the normal colour from clearRow.
+     */
+    private void bindHighlight(HorizontalViewHolder viewHolder, ProspectiveVideoBean.DataBean itemBean) {
+        if (!(context instanceof WorldCupPlayDetailActivity)) {
+            return;
+        }
+        WorldCupPlayDetailActivity activity = ((WorldCupPlayDetailActivity) context);
+        //选集会跟着播放节目变色
+        if (activity.playingItemId != null && activity.playingItemId.equals(itemBean.getpID())) {
+            viewHolder.mDemandTitle.setTextColor(context.getResources().getColor(R.color.color_0AACFF));
+        }
     }
 
 
@@ -217,6 +248,21 @@
             bindChildClick(itemLayoutView);
         }
 
+        /**
+         * Removes the texts, the highlight and the tap of the previous item. The image is left to
+         * clearImage, because dropping it on every bind could flicker.
+         */
+        private void clearRow() {
+            mTvTime.setText(null);
+            mDemandTitle.setText(null);
+            mDemandTitle.setTextColor(itemView.getResources().getColor(R.color.sso_color_333333));
+            itemView.setOnClickListener(null);
+        }
+
+        private void clearImage() {
+            mBigImage.setImageURI((Uri) null);
+        }
+
 
     }
 }
